The launcher never gets past the splash screen when the splash delay is scheduled on the main thread. It waits by sleeping in real time, but Robolectric's main looper keeps its own clock, and sleeping does not move it. A callback delayed on a main-thread handler therefore never falls due, the splash never finishes, and the run prints only the splash. Later screens have the same problem: their delayed main-thread work never runs before they are printed. The waits should let time pass on the main looper as well as in real time, so screens move on and show loaded data.

The start method waits in two places, and neither moves the clock that matters. The first wait polls isFinishing up to 500 times with Thread.sleep(20) and does nothing else. The second wait, for every screen reached after the splash, is a single Thread.sleep(1000) followed by one idle() on the main looper. Under Robolectric the main looper runs on a simulated clock. Real sleeping does not advance that clock. idle() only runs tasks that are already due at the current simulated time.

A splash screen probably finishes itself from a Handler.postDelayed callback on the main thread, since that is the usual way to do it. Under the present code that callback is never due. Suppose the splash posts its finish and startActivity with a 2000 ms delay. The polling loop sleeps 500 rounds of 20 ms, about 10 seconds of wall time, while the simulated clock stays where setup() left it. isFinishing stays false the whole time. getNextStartedActivity then returns null, and the output is the "== SplashActivity" block and nothing more. The splash wait doesn't even idle the looper. So a splash that does its delay on a background thread and then hands the result back with runOnUiThread or a handler post would also never finish inside the loop.

The fix is that every step of waiting must pass in both worlds at once. It sleeps STEP_MS of real time so background threads, such as the network calls to the clinic server, actually progress. It then calls idleFor on the main looper's shadow for the same STEP_MS, which moves the simulated clock forward and runs every posted or delayed task that falls due on the way. With the same 2000 ms splash, the new loop reaches the callback after 100 rounds. isFinishing turns true, the loop stops at i = 100, and the started intent is followed to the next screen.

I could fast-forward the clock in one jump, for example by running the looper to the end of its queue or by idling a full 10 seconds at once. I don't take that route for two reasons. A jump would not give background threads any real time to answer before their delayed follow-ups run. And running to the end of the queue never returns on a screen with a repeating timer. Small steps in lockstep keep the old timing the comments describe: about 20 ms per round for the splash and one second per later screen. They only add the missing clock movement.

I put the stepping in a small private helper that takes a duration in milliseconds and loops in STEP_MS increments. The splash loop calls it with STEP_MS, so each of its rounds is exactly one step and the 500-round bound and the 10-second figure in the comment stay true. The per-screen settle calls it with 1000, which is 50 steps because the loop condition is waited < millis. That gives the same one second as before, now on both clocks. Both call sites use one constant for the step, so real and simulated time cannot drift apart between them.

I keep the closing idle() after the per-screen settle. A background thread may post to the main looper after the last step's idleFor has returned. One more idle at the current time flushes that before the screen is printed, which is what the old idle() was there for.

Other things have to change along with this. android.os.Looper is written out in full at its one use today. Since the helper uses it as well, I import it and shorten the existing reference. TimeUnit comes from java.util.concurrent and needs an import of its own. The file-header comment says only that start waits for the splash to finish. It should now say that the wait moves the main-looper clock along and that later screens settle the same way. The comments above both loops described real-time pauses only, and I rewrite them so they stay accurate.

There are edge cases. A splash that finishes during setup() still leaves the polling loop at once, because the condition is checked before the first step. A splash that never finishes still gives up after 500 rounds, and the following loop still follows whatever intent was started, as before. Advancing the clock on a later screen also lets its own delayed work run during the settle. A timed redirect to another screen will therefore be recorded and followed by the next loop iteration, where today it could never fire. That is the intended behaviour. A task that reposts itself with no delay would keep any idle busy forever, but idle() can already hit that today.

Nothing outside start changes. print and webText are untouched, the server port and URL handling stay as they are, and the order of the printed screens still follows started intents.

A check of this should use a splash that calls postDelayed with a delay well under 10 seconds and then starts a second activity. The run should print both screens, where today it prints only the first. A second case should give the next screen a delayed main-thread update to a TextView, scheduled within its first second, and the printed text should show the updated value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local clinic server and prints the visible
  * text of each screen it reaches. start points the app at that server, waits for the splash screen
- * to finish, then builds each activity that the current screen started. The two print methods walk
+ * to finish while moving Robolectric's main-looper clock along with real time, then builds each
+ * activity that the current screen started and lets it settle the same way. The two print methods walk
  * a screen's view tree, and webText turns a WebView's loaded HTML into plain text.
  */
 package com.privoMex.main;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.privoMex.util.AppConstants;
 
 import clinicserver.ClinicServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** Length of one wait step, in real time and on the main-looper clock alike. */
+	private static final long STEP_MS = 20;
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port. The URL is set before the splash is built so
@@ -40,19 +47,33 @@
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(screen);
 		// Polls every 20 ms for up to 500 rounds, about 10 seconds, for the splash delay to finish
-		// the activity. If it never finishes, the loop below still follows whatever intent was
-		// started.
+		// the activity. Each round also moves the main-looper clock on by 20 ms, since a delay
+		// posted on a main-thread handler only falls due when that clock moves, not with real
+		// time. If it never finishes, the loop below still follows whatever intent was started.
 		for (int i = 0; i < 500 && !screen.isFinishing(); i++)
-			Thread.sleep(20);
+			pass(STEP_MS);
 		// The loop ends when the screen started nothing or when the intent names no component,
 		// such as an implicit intent, whose class could not be looked up by name.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null;) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// The pause and the main-looper idle let background work and posted callbacks settle,
-			// so the printed text shows loaded data.
-			Thread.sleep(1000);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// One second passes both in real time and on the main-looper clock, so background work
+			// and posted or delayed callbacks settle and the printed text shows loaded data. The
+			// closing idle runs whatever a background thread posted after the last step.
+			pass(1000);
+			shadowOf(Looper.getMainLooper()).idle();
 			print(screen);
+		}
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass in steps of STEP_MS: each step sleeps in real
+	 * time, so background threads progress, and then moves the main-looper clock on by the same
+	 * amount, running every posted or delayed callback that falls due on the way.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
